When a goal is deleted while the goal list is not marked visible, the list ignores the deletion. Once the user comes back to it, the deleted goal can still be there until something else happens to reload the list. The list should catch up on its own: after deletions it received out of sight, it should reload once when it is next marked visible, however many there were. If the list has already been reloaded in the meantime, there should be no extra load. Deletions received while visible, and goal updates, should keep reloading immediately as they do today.

The fragment listens to two events on the bus, and it treats them differently. A GoalUpdateEvent always calls presenter.loadActiveGoalsList(). A GoalSelection, which arrives in onReceiveGoalDeleteEvent, calls it only when needsRefresh is true. The comment in that handler states the consequence plainly: a deletion seen while the fragment is not marked visible is dropped, not queued.

The cause is that needsRefresh does not mean what its name says. setUserVisibleHint assigns it the visible argument, so it mirrors visibility and remembers nothing about work that still has to be done. When the fragment becomes visible again, setUserVisibleHint only stores true and reloads nothing. A deletion that was skipped earlier therefore leaves no trace, and the list has no reason to fetch again.

Take one concrete sequence. The hint is set to false, a GoalSelection arrives, and then the hint is set to true. Under the present lines, needsRefresh is false when the event arrives, so the number of loads is 0, and the later hint changes needsRefresh to true and still causes 0 loads. Under the new lines, the event sets isReloadPending to true, and the later hint finds that flag and triggers exactly 1 load, after which the flag is false again.

The smallest alternative is to remove the visibility check and reload on every GoalSelection. That would fix the stale row, but it would also load once per deletion for a list that nobody is looking at, and the existing check exists to avoid exactly that. Another option is to reload every time the hint becomes true. That would fetch on every return to the list, even when nothing has changed. Remembering that a reload is owed keeps the saving and loses no deletion.

A Boolean is enough for this; I do not need a counter or a queue of events. The handler never reads the event's contents, and loadActiveGoalsList() takes no argument that would narrow the load to one goal. Three deletions received out of sight set the same flag three times, and the next visible hint issues 1 load instead of 3.

Any other reload also covers the pending one, so the flag has to be cleared wherever a load is requested. I route the loads in initContent and in both event handlers through one private function, reloadGoals, which clears isReloadPending and then calls the presenter. For example, with the hint at false, a GoalSelection followed by a GoalUpdateEvent sets the flag and then clears it with the update's immediate load. When the hint becomes true, there is nothing left to do, so that sequence costs 1 load in total, the same as it does now.

I clear the flag when the load is requested, not when onGoalsLoaded delivers the result. Suppose a load is already running when a deletion arrives out of sight. The result of that load may have been gathered before the deletion, so clearing the flag on delivery could discard a reload that is still needed. Clearing at request time means that a deletion arriving after the request sets the flag again, and it survives the delivery. The cost is that a failed load is not retried by this mechanism, which is no worse than the present behaviour.

The lifecycle needs some care, because setUserVisibleHint can be called before a fragment is attached or has a view. The flag is set only by the GoalSelection handler, and the bus is registered in initContent and unregistered in onDestroyView. An early hint therefore finds isReloadPending at its initial false and does not touch the presenter. In onDestroyView I reset the flag after unregistering, so that a hint arriving without a view does not start a load. Nothing is lost by this, because initContent requests a full load whenever it sets the content up again.

Both handlers use ThreadMode.MAIN, and the framework calls setUserVisibleHint and onDestroyView on the main thread too. The two flags are therefore read and written on one thread, and a plain private var is sufficient. No synchronisation is needed between setting the flag and consuming it.

With a second flag beside it, the name needsRefresh would be actively misleading, because it describes the new flag better than the old one. I rename it to isMarkedVisible and call the new one isReloadPending. Both are private, so no caller is affected. GoalTabsAdapter creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change. The class comment and the field comment both describe the old gating, so they have to change as well, and the comment about dropped deletions goes away.

One assumption remains to be checked: that the pager behind GoalTabsAdapter reports page changes through setUserVisibleHint. It probably does, since the existing visibility check already depends on that call. If the host never sent the hint, a pending reload would wait until the next GoalUpdateEvent or the next content setup, which is when such a list catches up today.

A test should count calls to loadActiveGoalsList() after the initial load. Hidden, deletion, visible should give 1 call, and it should happen at the hint, not at the event. Hidden, three deletions, visible should also give 1, and a second visible hint should add none. Hidden, deletion, update, visible should give 1, made by the update. A deletion while visible should still give 1 immediately. Finally, a deletion while hidden, followed by onDestroyView and a visible hint, should give 0 until initContent runs again.

@@ -3,7 +3,9 @@
  * which reports back through onGoalsLoaded and onGoalMoved. A row tap becomes either a category
  * move or a pin, chosen by the row's archived flag. The event bus is registered in initContent and
  * unregistered in onDestroyView. While registered, every GoalUpdateEvent reloads the list, and a
- * GoalSelection reloads it only when the fragment was last marked visible.
+ * GoalSelection reloads it at once when the fragment was last marked visible. Otherwise the reload
+ * stays pending and runs once, when setUserVisibleHint next marks the fragment visible. Any other
+ * reload in the meantime covers the pending one, and destroying the view discards it.
  */
 package app.goal.ui
 
@@ -38,9 +40,17 @@
 
     private val presenter = GoalPresenter(this, GoalRepository())
     /**
-     * Mirrors the last setUserVisibleHint value and gates only the GoalSelection reload.
+     * Mirrors the last setUserVisibleHint value. It decides only whether a GoalSelection reloads
+     * the list at once or leaves the reload pending.
      */
-    private var needsRefresh = false
+    private var isMarkedVisible = false
+
+    /**
+     * True while a GoalSelection received out of sight still waits for its reload. It can only
+     * become true while the event bus is registered, so a pending reload always has a view to
+     * fill.
+     */
+    private var isReloadPending = false
 
     /**
      * Lazy because requireActivity throws before the fragment is attached; the first access is in
@@ -64,6 +74,8 @@
         super.onDestroyView()
         // Pairs with registerEventBus in initContent.
         unregisterEventBus(this)
+        // initContent loads the whole list again, so a pending reload must not outlive the view.
+        isReloadPending = false
     }
 
     private fun getGoalAdapter() = goalAdapterLazy.value
@@ -84,13 +96,35 @@
             shadowColor = getColor(R.color.goal_white_card_shadow_color),
             withShadow = true,
         )
-        // The result arrives in onGoalsLoaded.
-        presenter.loadActiveGoalsList()
+        reloadGoals()
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        needsRefresh = visible
+        isMarkedVisible = visible
+        // The hint can arrive before the fragment is attached; nothing is pending then.
+        if (visible) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Requests the active goals; the result arrives in onGoalsLoaded. The pending flag is cleared
+     * here and not on delivery, so that a deletion received while the load is running is kept.
+     */
+    private fun reloadGoals() {
+        isReloadPending = false
+        presenter.loadActiveGoalsList()
+    }
+
+    /**
+     * Catches up on deletions received while the fragment was not marked visible, if there were
+     * any that no other reload has covered.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            reloadGoals()
+        }
     }
 
     override fun onGoalsLoaded(goals: List<Goal>) {
@@ -106,14 +140,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalActivateStateChangeEvent(event: GoalUpdateEvent) {
-        presenter.loadActiveGoalsList()
+        reloadGoals()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGoalDeleteEvent(event: GoalSelection) {
-        // A deletion seen while not marked visible is dropped, not queued.
-        if (needsRefresh) {
-            presenter.loadActiveGoalsList()
+        if (isMarkedVisible) {
+            reloadGoals()
+        } else {
+            // Any number of deletions seen while not marked visible share one pending reload.
+            isReloadPending = true
         }
     }
 }
